The centred toolbar cannot be set up from a layout file. An app:title on the tag is thrown away, because the base Toolbar applies it before the centred title exists. The title colour and text appearance setters still style Toolbar's own title, which this class never shows. Every screen therefore has to set its title in Java, and nothing can recolour the centred title at all.

The title and title colour written on the XML tag should reach the centred title. The standard colour and appearance setters should style it too. Toolbars that set none of this must look exactly as they do now.

This toolbar drops the base Toolbar's title handling. It inflates its own row with a centred TextView, mTextTitle, and overrides setTitle(CharSequence) to write into that view. The override is guarded by a null check. Its comment says that a title set by the Toolbar constructor, before the views exist, "is dropped". That is the first gap. The Toolbar constructor reads app:title from the tag and calls setTitle with it, but initView only runs after super returns, so mTextTitle is still null and the text is lost. A layout that writes app:title="Orders" on the tag shows the row's placeholder text, not "Orders".

The second gap is styling. The base class's setTitleTextColor and setTitleTextAppearance act only on Toolbar's internal title view. Since super.setTitle is never called, that view never appears, so these calls have no visible effect. The Toolbar constructor also calls setTitleTextColor itself when the tag carries app:titleTextColor, and that colour goes to the unused view as well. As a result, neither the layout nor code has any way to colour the centred title.

What I want is for the centred title to behave like a normal Toolbar title in these two respects. The text and colour on the tag should appear, and the standard setters should reach the visible title. Only title-related behaviour changes. The left button, back image, share and right buttons keep the setters and visibility rules they have today.

For the programmatic side I override setTitleTextColor(int) and setTitleTextAppearance(Context, int). Each gets the same null guard that setTitle already uses, and then acts on mTextTitle. The guard matters because the Toolbar constructor may call these before initView has run. The colour setter does not call super, because the internal title view it would style is never shown. I put the two overrides at the end of the class, beside the other public setters. The appearance override uses TextView.setTextAppearance(Context, int), which takes the same context-plus-resource pair the Toolbar method receives.

For the XML side, the values the base constructor passed too early have to be applied again after the row exists. One option is to let setTitle remember its argument in a field while mTextTitle is null and replay it later. In Java that works only if the field has no initialiser, since initialisers run after super returns and would clear the value. That rule is easy to break by accident and hard to see when reading the class. The other option is to read the attributes again once the row is inflated, and I choose that. The constructor calls a private helper, applyTitleAttributes, right after initView and before setContentInsetsRelative. The helper calls context.obtainStyledAttributes with R.styleable.Toolbar. This class already takes R.attr.toolbarStyle from the app's R, which merges the appcompat resources, so R.styleable.Toolbar, Toolbar_title and Toolbar_titleTextColor should resolve the same way. The TypedArray is recycled in a finally block.

The helper passes 0 for both the default style attribute and the default style resource, not the toolbarStyle that the base constructor uses. That is a deliberate choice. The centred row takes its look from its own layout, and every existing toolbar looks right today. If a theme's toolbar style carried a titleTextColor and I read it, toolbars that set nothing on their tags could suddenly change colour. The stock appcompat toolbar style probably sets only an appearance, not a colour, but that is a guess and still has to be checked against the app's themes. Reading only the tag, plus any style attribute written on the tag itself, means that only layouts that ask for it are affected. For the same reason I do not apply titleTextAppearance from XML. The default toolbar style almost certainly supplies one, and applying it would resize every existing title.

Inside the helper, the colour is applied only when hasValue reports the attribute present. The fallback passed to getColor is the title's current text colour, so no made-up value can slip in. The title is applied only when getText returns a non-empty value, checked with TextUtils.isEmpty. The base constructor skips empty titles too, so an empty attribute leaves the placeholder text alone. Colour goes before text, although the order does not matter for a TextView. The new code needs imports for TypedArray and TextUtils.

Now an example. Take a tag with app:title="Orders" and app:titleTextColor="#FF0000". Today the constructor's setTitle("Orders") and setTitleTextColor(0xFFFF0000) both land while mTextTitle is null, or on the hidden internal view. The screen shows the layout's default text in its default colour. With the helper in place, both values are read again after initView, and the centred title reads "Orders" in red. A tag with neither attribute gets no calls from the helper, so it looks exactly as before. A toolbar made with the one-argument constructor passes null attributes, so the helper reads nothing from the tag either.

Callers keep what they get. Screens that call setTitle("我的收藏") or setTitle(title) in code still overwrite whatever came from XML, because their call comes after construction. setTitle(int) is inherited and routes through the overridden setTitle(CharSequence), so it reaches the centred title as it does now. I do not override getTitle. Returning the centred text there could change how a support action bar decides whether to push the activity label into the toolbar, and that is a separate question.

Several comments become false and must change. The comment on setTitle says a constructor title "is dropped". It now has to say that the early call does nothing and the XML title is applied once the row exists. The file header and the class Javadoc should also mention that the title and its colour can come from the tag. The constructor gets a short comment explaining why the attributes are read a second time.

A test should construct the toolbar from an AttributeSet carrying app:title and app:titleTextColor and assert the centred TextView's text and current text colour. It should also confirm that a bare tag keeps the layout's default text and colour, and that an empty app:title leaves the placeholder unchanged. Further checks: calling setTitleTextColor after construction changes mTextTitle's colour; a later code call to setTitle replaces an XML title; and the one-argument constructor does not throw when the attributes are null.

@@ -2,12 +2,16 @@
  * Replaces the Toolbar's own content with one inflated row that holds a centred title and optional
  * left and right controls. The constructor inflates the row once and keeps references to its
  * views. Each setter then fills text or attaches a listener and makes the matching view visible.
+ * The Toolbar's own title and title colour attributes, given on the XML tag, are applied to the
+ * centred title once the row exists.
  * Zeroing the relative content insets lets the row span the toolbar's whole width.
  */
 package com.weltetia.newdodo.frontend.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 /**
  * Toolbar with a centred title and optional parts that appear once their setter is called: a
  * back image and a text button on the left, a share button and a (search) button on the right.
+ * The title text and colour can also come from the standard app:title and app:titleTextColor
+ * attributes on the tag.
  */
 public class CNiaoToolBar extends Toolbar {
 
@@ -44,6 +50,9 @@
     public CNiaoToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        // The Toolbar constructor has already read the title attributes, but the centred views did
+        // not exist at that point, so the attributes are read again and applied to them here.
+        applyTitleAttributes(context, attrs);
         // This runs after initView, so the inflated row starts at the toolbar's very edge rather
         // than after the default start inset.
         setContentInsetsRelative(0, 0);
@@ -67,8 +76,30 @@
     }
 
     /**
+     * Copies app:title and app:titleTextColor from the XML tag onto the centred title. Only the
+     * tag's own attributes are read, not the theme's toolbar style, so toolbars that set nothing
+     * keep the look of the inflated row.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, 0, 0);
+        try {
+            if (a.hasValue(R.styleable.Toolbar_titleTextColor)) {
+                setTitleTextColor(a.getColor(R.styleable.Toolbar_titleTextColor,
+                        mTextTitle.getCurrentTextColor()));
+            }
+            CharSequence title = a.getText(R.styleable.Toolbar_title);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Shows the title in the centred text view. The Toolbar constructor may set a title before
-     * the views exist; that one is dropped.
+     * the views exist; that call does nothing, and the XML title is applied again once the row
+     * has been inflated.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -111,4 +142,26 @@
         mShareButton.setOnClickListener(listener);
         mShareButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Colours the centred title instead of the Toolbar's own title, which is never shown. The
+     * Toolbar constructor may call this before the views exist; the XML colour is applied again
+     * once they do.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        if (mTextTitle != null) {
+            mTextTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies a text appearance to the centred title instead of the Toolbar's own title.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        if (mTextTitle != null) {
+            mTextTitle.setTextAppearance(context, resId);
+        }
+    }
 }
